Every request method here that takes a parameter map reads that map only when the network call is actually built, not when the method is called. A caller that reuses or changes its map after asking for data, for example bumping a page number for the next load, can have the newer values sent with the earlier request. A null map is passed straight through to the JSON body builder. Each request should send the parameters as they were when it was asked for. A missing map should be treated as "no parameters", not left to chance.

Today each method that accepts a Map<String, Object> builds an anonymous NetworkOnlyResource. The resource's createCall captures the caller's map and passes it to Http.getInstance().creatJsonBody. The comment above getFaJRJUrl says this outright: the map is read only when createCall runs, so whatever entries it holds at that moment are what gets sent. That is a real gap. The caller still owns the map after the method returns and may change it. The request is then built from whatever the map holds at some later point. That point is probably when the resource is first observed or when NetworkOnlyResource schedules the call.

The way the program uses this class makes the risk concrete. One view model builds a single params map and hands that same instance to getFaInviteList, getFaRecommendGood, getFaJRJUrl and requestCreateRelation. Others keep a messageParams or scoreParams map, most likely as fields so they can be adjusted for paging and reused. If such a map is changed before an earlier request's createCall has run, that earlier request goes out with the new values. The result depends on timing, and that kind of bug is hard to chase from the UI.

The second edge is a null map. Each map-taking method passes its argument along untouched, so a null ends up in creatJsonBody. What that does with null is up to that helper: it probably serialises to a literal null body or fails outright. Either way the failure shows up far from the caller that passed it. For these endpoints, "no parameters" is a reasonable meaning for a missing map. The server then gets a well-formed empty JSON object instead of something it cannot parse.

The fix I want is to take a copy of the map at the moment the public method is called and let createCall use only that copy. A null map becomes an empty copy. I will put this in one private static helper in the class, copyParams. All six map-taking methods (getFaJRJUrl, getFaMessageList, getFaRecommendGood, getFaInviteList, getScoreRecordList, requestCreateRelation) call it into a final local named params before building the resource. Their anonymous createCall bodies then pass params instead of map to creatJsonBody. None of the public signatures change, so every existing call compiles and behaves the same for non-null maps that are not changed in flight.

The copy is a LinkedHashMap, not a HashMap. A LinkedHashMap keeps the iteration order of whatever the caller passed. If the caller used an ordered map, the JSON body keeps the same key order as before, and nothing about the shape of what reaches the server changes. The copy is shallow. Nested values such as lists inside the map are still shared with the caller. Deep-copying arbitrary Objects is not something this class can do safely. In practice these maps almost certainly hold scalars like page numbers and identifiers, so a shallow copy covers the case that matters.

I considered making copies inside each createCall instead, but that is exactly the late read I am trying to remove. I also considered rejecting a null map with an exception. That would move the failure into the view model's call and turn a recoverable "no parameters" case into a crash, so treating null as empty is the gentler and more useful choice. getFaBaseInfo and getScoreDetail take no arguments and need nothing.

Two comments become false and must be corrected. The class header describes methods that take a map as sending "it" as a JSON body. It should now say they send a copy taken at call time, with null counting as empty. The Javadoc on getFaJRJUrl currently promises the late read. It should now state the opposite and say that the same rule holds for every map-taking method. The new helper gets its own short comment explaining why the copy exists.

For an example, take messageParams holding page mapped to 1. Suppose a caller calls getFaMessageList(messageParams) and then sets page to 2 before the resource's createCall runs. Under the present lines creatJsonBody sees the live map and the body carries page 2. Under the new lines params was copied when the method was called, so the body carries page 1. The later request, made with page 2, carries page 2 as intended. As a second example, getScoreRecordList(null) today hands null to creatJsonBody. With the change it hands over an empty LinkedHashMap, which probably serialises to an empty JSON object.

A test should cover both paths. It should call a map-taking method with a map, change that map, then let the resource's call run against a fake FinanceService, and assert that the captured request body reflects the original entries. A second case should pass null and assert that the body is the empty object rather than a failure. A third, smaller check should confirm that key order in the body follows the order of an ordered input map. That pins down the LinkedHashMap choice so nobody later swaps it for a HashMap without noticing.

The only new import is java.util.LinkedHashMap. Nothing else in the class changes. The service proxy, the base URL, the resource types and the no-argument methods all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps FinanceService calls against the getFaBaseUrl base as LiveData of Resource. Each method
  * builds an anonymous NetworkOnlyResource whose createCall makes one service request, and returns
- * its asLiveData() stream, so every call creates a new resource. Methods that take a map send it
- * as a JSON body built by creatJsonBody; the two without arguments call their service methods with
- * no parameters. The only shared state is the single service proxy made in the constructor.
+ * its asLiveData() stream, so every call creates a new resource. Methods that take a map send a
+ * copy of it, taken when the method is called (a null map counts as empty), as a JSON body built by
+ * creatJsonBody; the two without arguments call their service methods with no parameters. The only
+ * shared state is the single service proxy made in the constructor.
  */
 package com.fennera.fa.feature_fa.datasource;
 
@@ -22,6 +23,7 @@
 import com.fennera.fa.http.livenet.Resource;
 import com.fennera.fa.http.model.LiveBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FinanceHome {
@@ -41,6 +43,18 @@
 
     }
 
+    /**
+     * Copies the request parameters when a request method is called, so changes the caller makes
+     * to its map afterwards do not reach the body that createCall builds. A null map becomes an
+     * empty one. The copy keeps the caller's iteration order and is shallow.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     public LiveData<Resource<FaBaseInfoData>> getFaBaseInfo(){
         // The first type argument is the payload exposed in Resource, the second is the wrapper
         // type the service call returns.
@@ -53,50 +67,56 @@
     }
 
     /**
-     * The map is read by creatJsonBody only when createCall runs, not when this method is called,
-     * so its entries at that moment are what gets sent.
+     * The map is copied when this method is called, so changes the caller makes to it afterwards
+     * do not reach the body that createCall builds; a null map is sent as an empty body. The same
+     * holds for every method here that takes a map.
      */
     public LiveData<Resource<FaJrjUrlData>> getFaJRJUrl( Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaJrjUrlData, LiveBaseModel<FaJrjUrlData>>(){
             @Override
             protected LiveData<LiveBaseModel<FaJrjUrlData>> createCall() {
-                return financeService.getFaJRJUrl(Http.getInstance().creatJsonBody(map));
+                return financeService.getFaJRJUrl(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<FaMessageData>> getFaMessageList(Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaMessageData, LiveBaseModel<FaMessageData>>(){
             @Override
             protected LiveData<LiveBaseModel<FaMessageData>> createCall() {
-                return financeService.getFaMessageList(Http.getInstance().creatJsonBody(map));
+                return financeService.getFaMessageList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<FaRecommendGoodData>> getFaRecommendGood(Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaRecommendGoodData, LiveBaseModel<FaRecommendGoodData>>(){
             @Override
             protected LiveData<LiveBaseModel<FaRecommendGoodData>> createCall() {
-                return financeService.getFaRecommendGood(Http.getInstance().creatJsonBody(map));
+                return financeService.getFaRecommendGood(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<FaInviteData>> getFaInviteList(Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaInviteData, LiveBaseModel<FaInviteData>>(){
             @Override
             protected LiveData<LiveBaseModel<FaInviteData>> createCall() {
-                return financeService.getFaInviteList(Http.getInstance().creatJsonBody(map));
+                return financeService.getFaInviteList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<FaScoreRecordData>> getScoreRecordList(Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaScoreRecordData, LiveBaseModel<FaScoreRecordData>>(){
             @Override
             protected LiveData<LiveBaseModel<FaScoreRecordData>> createCall() {
-                return financeService.getScoreRecordList(Http.getInstance().creatJsonBody(map));
+                return financeService.getScoreRecordList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -119,10 +139,11 @@
      * Resource<Object>.
      */
     public LiveData<Resource<Object>> requestCreateRelation(Map<String, Object> map){
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<Object, LiveBaseModel>(){
             @Override
             protected LiveData<LiveBaseModel> createCall() {
-                return financeService.requestCreateRelation(Http.getInstance().creatJsonBody(map));
+                return financeService.requestCreateRelation(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
